In the recommended apps list, the download button looks the same whatever happens after it is pressed. It always says 下载 and can always be pressed, so users cannot tell that a download is running and may start it again. Let the screen that owns the list report each app's download percentage. While a download runs, its button should show the percentage and ignore presses. Once finished, it should offer 重新下载. A failed or cancelled download should be resettable to 下载. States must follow the app when rows scroll, and apps with nothing reported must behave as today.

The button gets its text in exactly one place, the branch that runs when a row is first inflated, and that text is always 下载. After that, each bind only sets the tag and the click listener. Nothing in the binding depends on whether the app is being downloaded, so a row whose download is half done looks the same as one nobody has touched, and pressing it fires the listener again. What the listener does lies with the owning screen, but a second press probably starts a second download.

The adapter cannot know about downloads by itself, because it only hands the model to the listener through the tag. The screen knows, so it needs a way to tell the adapter. I want two public calls, one reporting a percentage for an app and one forgetting it. Both take the model, since that is exactly what the listener finds in the button's tag. The activity that uses this adapter constructs it with a context and sets a listener, and both of those keep working untouched.

The state cannot live in the button. Rows are recycled, so a disabled button reading 42% would turn up under another app after a scroll. It has to live in the adapter and be applied on every bind. That also means the label can no longer be set only at inflation: a recycled row may carry a percentage from its previous app. I move the label out of that branch and narrow the comment there to the visibility changes, which stay one-time work.

For the key I use the app id as a string. The model object would do only as long as the same instance stays in the list; if the list is refilled with fresh models, an identity key would probably lose a running download. The id is already what the row prints after "ID:", and String.valueOf accepts it whether it is a number or a string, so I need no assumption about its type.

The obvious way to show a new percentage is notifyDataSetChanged, and I decide against it. A download can report a hundred steps, and each would rebind every visible row, probably asking mAsyncLoadImage for each icon again. Instead the adapter remembers the button of every row it inflates. The tag already says which model a button currently shows, so a report can walk those buttons and touch only the matching ones. A button in a row waiting for reuse may be updated too, which is harmless because the next bind sets it afresh. I hold the buttons weakly, so that rows the list discards can still be collected.

Take the app with id 12. Today its button reads 下载 and is enabled before, during and after the download. With the new lines, a report of 42 stores 42 under "12", and the button reads 42% and is disabled. If that row is recycled for app 15, which has no entry, the bind finds null and the button reads 下载 and is enabled. When app 12 scrolls back, the bind finds 42 again, or whatever was reported last.

The edges need a decision each. A report of 100 or more counts as finished: the button is enabled and reads 重新下载, which is honest because a press still fires the same listener with the same model. A negative value, which a caller might compute when the total size is unknown, shows as 0% and keeps the button disabled. A failed download must not leave the button stuck, hence the call that drops the entry and brings back 下载. If the listener reports 0 as soon as it is pressed, the button is disabled before a second press can land.

Both calls change views directly, so they belong on the UI thread, and the comment on the reporting call says so. Reports from a worker thread have to be posted by the caller. The screen also still has to make these calls from wherever it tracks its downloads; until it does, every app has no entry and each button shows 下载 and stays enabled, as now.

A test should pin down the recycling case first: report 42 for one app, bind its row, rebind the same view to another app, and expect 下载 and an enabled button. It should also check 99 against 100 for the switch from disabled to enabled, -1 showing as 0%, the reset, and a report reaching an already bound button without another getView call. Finally, the tag should still hold the row's model in every state, since the listener relies on it.

@@ -14,6 +14,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.fenberen.fchelper.R;
 import com.fenberen.fchelper.bean.RecommendAppModel;
 import com.fenberen.fchelper.utils.AsyncLoadImage;
@@ -25,6 +31,11 @@
 	private LayoutInflater mLayoutInflater = null;
 	private Context mContext = null;
 	private AsyncLoadImage mAsyncLoadImage = null;
+	// Percentages by app id. An app without an entry has no download to show.
+	private Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+	// The buttons of all inflated rows, held weakly so that rows the list drops can be collected.
+	private Set<Button> mDownloadButtons = Collections
+			.newSetFromMap(new WeakHashMap<Button, Boolean>());
 
 	public RecommendAppAdapter(Context context) {
 		super(context, 0);
@@ -42,6 +53,46 @@
 		mOnClickListener = listener;
 	}
 
+	/**
+	 * Shows the download progress of an app on its button. Below 100 the button displays the
+	 * percentage and is disabled; from 100 on it offers to download again. Call on the UI thread.
+	 */
+	public void setDownloadProgress(RecommendAppModel app, int percent) {
+		String appid = String.valueOf(app.getAppid());
+		mDownloadProgress.put(appid, percent);
+		refreshDownloadButtons(appid);
+	}
+
+	/**
+	 * Puts the button of an app back to its initial state, e.g. after a failed download.
+	 */
+	public void clearDownloadProgress(RecommendAppModel app) {
+		String appid = String.valueOf(app.getAppid());
+		mDownloadProgress.remove(appid);
+		refreshDownloadButtons(appid);
+	}
+
+	// Updates only the buttons showing this app, so that a progress step does not rebind all rows.
+	private void refreshDownloadButtons(String appid) {
+		for (Button button : mDownloadButtons) {
+			RecommendAppModel shown = (RecommendAppModel) button.getTag();
+			if (appid.equals(String.valueOf(shown.getAppid()))) {
+				bindDownloadButton(button, appid);
+			}
+		}
+	}
+
+	private void bindDownloadButton(Button button, String appid) {
+		Integer percent = mDownloadProgress.get(appid);
+		boolean running = percent != null && percent < 100;
+		button.setEnabled(!running);
+		if (running) {
+			button.setText(Math.max(percent, 0) + "%");
+		} else {
+			button.setText(percent == null ? "下载" : "重新下载");
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == -1) {
 			return null;
@@ -49,22 +100,24 @@
 
 		View view = convertView;
 		if (view == null) {
-			// These visibility and label changes run only when a view is first inflated, because a
-			// recycled view already has them.
+			// These visibility changes run only when a view is first inflated, because a recycled
+			// view already has them. The button label depends on the app and is set on every bind.
 			view = mLayoutInflater.inflate(R.layout.item_app, null);
 			view.findViewById(R.id.btn_app_item_more_choice).setVisibility(
 					View.GONE);
 			view.findViewById(R.id.tv_hint_build_fail).setVisibility(View.GONE);
 			view.findViewById(R.id.btn_rebuild).setVisibility(View.VISIBLE);
 
-			((Button) view.findViewById(R.id.btn_rebuild)).setText("下载");
+			mDownloadButtons.add((Button) view.findViewById(R.id.btn_rebuild));
 		}
 
 		RecommendAppModel info = getItem(position);
 
 		// The listener can read the clicked app's model from the button's tag.
-		view.findViewById(R.id.btn_rebuild).setTag(info);
-		view.findViewById(R.id.btn_rebuild).setOnClickListener(mOnClickListener);
+		Button downloadButton = (Button) view.findViewById(R.id.btn_rebuild);
+		downloadButton.setTag(info);
+		downloadButton.setOnClickListener(mOnClickListener);
+		bindDownloadButton(downloadButton, String.valueOf(info.getAppid()));
 
 		((TextView) view.findViewById(R.id.tv_app_id)).setText("ID:"
 				+ info.getAppid());
